Course folders can only be fetched from the regular lesson service today. The task already knows the path of the AH lesson service, but nothing a caller can pass ever selects it. Screens that need their folder list from the AH service have no way to get it short of copying the whole task.

Callers should be able to choose, per request, that the folder query goes to the AH lesson service. The parameters and response handling stay identical. Existing calls, including the three- and five-argument forms used by the course screens, must keep hitting the regular service exactly as before.

Every public `request` overload ends up building a request package with the no-argument `HttpRequestPackage()` constructor, which hard-codes `/user/mobileservice/LessonService.ashx`. A second private constructor exists, `HttpRequestPackage(boolean status)`, which sets `/user/mobileservice/AHLessonService.ashx`. Its own comment admits the boolean is never read, and no code path constructs it. So the AH path lives in the class, but no caller can reach it. The gap is an option that cannot be used, not a missing endpoint.

The folder query itself does not depend on which service answers it. The method name `getLessonSortVer2`, the encoded `userUid`, the optional `type`, `folderUid` and `status`, and the fixed `sPlat` and `iver` go into the same Hashtable either way. The JSON parsing in the response package, with its `isSuccess` and `timeStamp` checks, is the same too. Only the suffix that `getUrl` appends to the caller's base url differs. That makes this a routing choice and not a second task.

The course screens call the three-argument form with `(url, uid, folderUid)` and the five-argument form with `(url, uid, folderUid, "unfinished", "mine")`. Both must keep resolving to LessonService.ashx. I therefore add a six-argument overload that takes a trailing `boolean useAhService`. The full request body moves into it, and the five-argument overload becomes a one-line delegation passing `false`. The three-argument overload already delegates to the five-argument one with empty status and type, so it picks up the default with no change. I prefer a trailing boolean over a second set of three- and five-argument AH variants. A trailing boolean keeps one place where parameters are assembled and one place where the package is chosen, and it follows how the file already layers its overloads.

The private constructor should actually use its argument. I rename the parameter to `useAhService` and let it pick between the two paths with a conditional. The no-argument constructor becomes `this(false)`, so no code repeats the default path. Pulling the two path strings into private static constants, `LESSON_SERVICE_PATH` and `AH_LESSON_SERVICE_PATH`, makes the choice readable. It also means each literal appears once. `HttpRequestPackage` is a non-static inner class, so it can read the outer class's static constants directly. The path strings keep exactly their current values, so the server sees the same endpoints it does today.

Two comments become false and need mending. One is the comment on the boolean constructor that says its value is not read. The other is on the no-argument constructor, which calls itself "the constructor request uses"; after the change `request` goes through the boolean constructor. The file header describes the request overloads and should also say that the regular service is the default and the full overload can route to the AH one. The comment about `response.setTime` having to precede `getResponseData` stays accurate, because that ordering moves into the six-argument method unchanged.

Here is an example with a base url U. Today `request(U, "u1", "f1")` produces a request to U followed by `/user/mobileservice/LessonService.ashx`, with `methodName=getLessonSortVer2`, `userUid=u1`, `folderUid=f1`, `sPlat=1` and `iver=1.0`. After the change the same call still produces exactly that, via five-argument and then six-argument overloads with `false`. A call `request(U, "u1", "f1", "unfinished", "mine", true)` is impossible today. After the change it sends the same parameters plus `type=mine` and `status=unfinished` to U followed by `/user/mobileservice/AHLessonService.ashx`. The concatenation in `getUrl` is untouched, so a trailing slash on U still yields a double slash in both cases.

Failure behaviour does not move. An `UnsupportedEncodingException` or `AppException` still returns null from whichever overload the caller used, because the delegating overloads simply return the six-argument result. A reply whose `timeStamp` does not match the request time still leaves `courseFolderBeans` null. If the AH service returns a different JSON shape, for example without a `data` object on success, the existing catch marks the response not ok rather than crashing. That is acceptable, and it is the same as what a malformed LessonService reply does now.

I considered exposing the service choice as a setter on the task instance. The task is created fresh per call in the screens and carries no state today, so a per-call argument fits better and avoids ordering surprises. I also considered letting callers pass an arbitrary path. That would let any string reach `getUrl` and goes beyond the two known services this class is written against.

A test should pin down the url that `getUrl` produces for both constructor paths given the same base. It should also check that the three- and five-argument overloads still produce the LessonService url. The parameter Hashtable should be identical between the `false` and `true` variants for equal inputs. One more case should confirm that the no-argument `HttpRequestPackage` still resolves to LessonService.ashx, since it is kept as a default even though `request` no longer calls it directly.

Nothing outside this file needs to change for existing behaviour. A screen that wants the AH folders will have to pass `true` in its own later change; that wiring is intentionally left to the callers.

@@ -1,6 +1,8 @@
 /*
  * Fetches a student's lesson folders from the lesson web service and parses them into a list of
- * CourseFolderBean. The request overloads build URL-encoded parameters and run them through
+ * CourseFolderBean. Requests go to LessonService.ashx by default; the full overload can route them
+ * to AHLessonService.ashx instead, with the same parameters and the same response parsing.
+ * The request overloads build URL-encoded parameters and run them through
  * SmargateHttpClient with a request package and a response package. They stamp the response with
  * the request package's time before parsing, since the parser accepts data only when its timeStamp
  * matches that time. An encoding failure or AppException yields null.
@@ -32,6 +34,12 @@
  */
 public class CourseFolderTask1 {
 
+	/** Service path used unless the caller asks for the AH lesson service. */
+	private static final String LESSON_SERVICE_PATH = "/user/mobileservice/LessonService.ashx";
+
+	/** Service path used when the caller asks for the AH lesson service. */
+	private static final String AH_LESSON_SERVICE_PATH = "/user/mobileservice/AHLessonService.ashx";
+
 	/**
 	 * Sends no status or type filter, because the full overload skips these empty strings in its
 	 * isEmpty checks.
@@ -40,7 +48,20 @@
 		return request(url, userUid, folderUid, "", "");
 	}
 
+	/**
+	 * Sends the request to LessonService.ashx.
+	 */
 	public CourseFolderResponse request(String url, String userUid, String folderUid, String status, String type) {
+		return request(url, userUid, folderUid, status, type, false);
+	}
+
+	/**
+	 * Same as the five-argument overload, but sends the request to AHLessonService.ashx instead of
+	 * LessonService.ashx when useAhService is true. Parameters and response parsing are identical
+	 * for both services.
+	 */
+	public CourseFolderResponse request(String url, String userUid, String folderUid, String status, String type,
+			boolean useAhService) {
 		try {
 			Hashtable<String, Object> param = new Hashtable<String, Object>(1);
 			param.put("methodName", "getLessonSortVer2");
@@ -59,7 +80,7 @@
 			if (!TextUtils.isEmpty(status)) {
 				param.put("status", URLEncoder.encode(status, "utf-8"));
 			}
-			HttpRequestPackage requestPackage = new HttpRequestPackage();
+			HttpRequestPackage requestPackage = new HttpRequestPackage(useAhService);
 			SmargateResponsePackage<CourseFolderResponse> responsePackage = new CourseFolderResponsePackage();
 			CourseFolderResponse response = new CourseFolderResponse();
 			requestPackage.setParams(param);
@@ -81,18 +102,18 @@
 		private String baseUrl;
 
 		/**
-		 * Selects AHLessonService.ashx instead of LessonService.ashx; the boolean argument's value
-		 * is not read.
+		 * Selects AHLessonService.ashx when useAhService is true and LessonService.ashx otherwise;
+		 * this is the constructor request uses.
 		 */
-		private HttpRequestPackage(boolean status) {
-			baseUrl = "/user/mobileservice/AHLessonService.ashx";
+		private HttpRequestPackage(boolean useAhService) {
+			baseUrl = useAhService ? AH_LESSON_SERVICE_PATH : LESSON_SERVICE_PATH;
 		}
 
 		/**
-		 * The constructor request uses, pointing at LessonService.ashx.
+		 * Points at LessonService.ashx, the same as passing false.
 		 */
 		private HttpRequestPackage() {
-			baseUrl = "/user/mobileservice/LessonService.ashx";
+			this(false);
 		}
 
 		@Override
